An "evaluateApp" call that arrives before the module has received init is silently dropped, so the player is never asked for a review and the host app cannot tell. Such an early request should be honoured once init arrives, with several early calls producing a single review request.

The review manager starts as null and is only created in the lifecycle observer's init. The condition in callFuncWithCallback asks for both the name "evaluateApp" and a non-null manager, so a call that comes too early falls through without a trace. The method returns nothing, so the host app has no hint that it should try again. The window may be wider than it looks: init calls super.init with the success callback before it creates the manager, and if the base class reports success right there, which still has to be checked, a host that asks for a review from that callback is also dropped.

Creating the manager before super.init would only cover that last case. Creating it on demand would reach for the activity at a moment when it is probably not set yet, which is likely why creation waits for init. So I prefer to remember that a review was asked for and let init carry it out once the manager exists. The request code moves into a private evaluateApp function so that both paths share it. The manager field keeps its name, because EvaluateModuleTest reaches it by reflection.

A boolean is enough, since the call passes on nothing from params and one prompt answers any number of early requests. Init clears it before starting the flow, so a second init does not prompt again. The cost is that the prompt may appear right after start-up rather than at the moment of the call, which I accept over losing it. The flag is a plain field, like manager, so this relies on calls and init arriving on the same thread, which is probably so.

With a null manager, callFuncWithCallback("evaluateApp", null) does nothing today, and a later init only creates the manager. Afterwards the same call sets the flag, and init calls requestReviewFlow once, also if the call came three times. With a manager present the call requests at once, as now, and any other funcName is still ignored. A test should pin down the early call, the repeated early call and a second init. The header comment says early calls do nothing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Offers an in-app review prompt through the Play Core ReviewManager as a singleton module. The
  * manager is created only when the lifecycle observer, registered in the constructor, receives
- * init, so until then "evaluateApp" calls do nothing. A call requests review info and, if the
+ * init. "evaluateApp" calls made before that are kept as one request, which init then carries
+ * out. A call requests review info and, if the
  * request succeeds with a result, launches the review flow on the current activity. Failures are
  * only logged, and every other entry point returns an empty string or does nothing.
  */
@@ -32,6 +33,8 @@
     }
 
     private var manager: ReviewManager? = null
+    // Set when evaluateApp is called before init has created the manager.
+    private var evaluatePending = false
     private val lifecycleObserver: LifecycleObserver = Lifecycle()
     private inner class Lifecycle: LifecycleObserver() {
 
@@ -41,6 +44,10 @@
             // The null check keeps the first manager if init is delivered more than once.
             if (manager == null) {
                 manager = ReviewManagerFactory.create(UsdkInfoManager.instance.activity.applicationContext)
+            }
+            if (evaluatePending) {
+                evaluatePending = false
+                evaluateApp()
             }
         }
     }
@@ -54,7 +61,16 @@
     }
 
     override fun callFuncWithCallback(funcName: String?, params: String?) {
-        if (funcName == "evaluateApp" && manager != null) {
+        if (funcName == "evaluateApp") {
+            evaluateApp()
+        }
+    }
+
+    private fun evaluateApp() {
+        if (manager == null) {
+            // Init picks this up; several early calls still lead to one request.
+            evaluatePending = true
+        } else {
             val requestFlow = manager!!.requestReviewFlow()
             requestFlow.addOnCompleteListener {
                 if (it.isSuccessful) {
